The shared parking screen tells the user too little when its list has no entries. After an empty reply the list is hidden, and pull-to-refresh goes with it, so the only way to reload is to leave and come back. If the first load fails, a message appears and the screen then looks the same as before any load. Overlapping reloads can also let an older reply overwrite newer figures.

Without entries, the screen should say whether it is loading, failed or really empty, and a tap should reload it. Amounts not yet received should read "--". Only the latest reload may fill the screen.

The screen has two mutually exclusive areas, `mRecyclerShare` for the entries and `mLayoutEmpty` for when there are none. Today only `onSuc` switches between them. A non-empty list shows the recycler, and anything else shows the empty panel and sets the recycler to `GONE`. Nothing touches either visibility when a request starts or when it fails, so the screen cannot express "still loading" or "could not load".

The first consequence is a dead end after an empty reply. The only reload gesture is the `OnRefreshListener` on `mRecyclerShare`, and that view has just been hidden. A user whose first rental request is approved while this screen is open has nothing to pull. `onResume` reloads too, but that means leaving the screen and coming back.

The second consequence is the failed first load. `onFail` shows the server's message and calls `refreshComplete(0)`, and the throwable path runs the base handler and does the same. Neither changes what is on screen, so the user keeps whichever area the layout starts with. If that is the list, it is blank. If it is the empty panel, it claims there are no shares when nobody knows yet. Once the message fades, nothing explains the state or offers a way forward.

The third weakness is in how requests overlap. `onResume` and the pull each set `isRefresh` and call `getShare`, and nothing remembers an earlier request still under way. The flag is also consumed by the first reply to arrive, so it describes neither request reliably. Whichever reply lands last decides the totals and the list, even if it was asked for first.

I take one small model for all three: a load state with the values loading, loaded and failed, plus a flag saying whether any reply has succeeded. A single method derives both visibilities and the hint text from these and the entry list. The alternative is more visibility calls in the start, success, failure and error paths, which is how the present gap came about: three of those paths say nothing about visibility. With one method, a path only reports its outcome.

For reloading from the empty state I considered keeping the recycler visible with no items so that the pull still works. That would either lose the empty panel or need both areas on screen together, and a blank list hardly invites a pull. Making the panel itself tappable and adding a short hint to it is more direct. The hint reads "正在加载…", "加载失败，点击重试" or "点击刷新", depending on the state. A tap during a load is ignored, since the panel already says that work is in progress.

The panel's existing content presumably says that there are no shares, so it must not appear before the server has said so. I collect the children that are visible at setup and show them only once a reply has succeeded. Collecting just the visible ones matters: a child the layout deliberately hides must not be revealed by my toggling. The hint is a plain `TextView` built in code and added to the `LinearLayout`, because this keeps the work in the activity. The panel's orientation and height still have to be checked in the layout, so that the hint sits below the existing content and not beside it.

Overlap is settled by keeping the `Subscription` that `subscribe` returns and unsubscribing it before a new request starts. Letting the earlier request finish and dropping the new one would be simpler, but it is wrong for `onResume`. That reload exists to pick up changes just made elsewhere, and a request sent before such a change may not contain it. The newest request is the one worth waiting for. If it replaces a load begun by a pull, its own completion still calls `refreshComplete(0)`, so the refresh header closes.

With that in place `isRefresh` has no job left. Each successful reply replaces `myShareListBeanList` outright, using a new empty list when the server sends null. The old code cleared the current list object first and could then keep using it; the new code never changes a list already handed to the adapter. The field and the adapter receive the same list in the same callback, which the item-click lookup by position depends on.

Take overlapping reloads as an example. A resume starts request A, and a pull starts request B before A answers. B returns a total of "100.00" with one entry, then A arrives late with "120.00" and two entries. Under the present lines the screen ends on A's "120.00" and two entries, because the second reply overwrites the first without question. Under the new lines A is unsubscribed when B starts, so the screen ends on "100.00" and one entry.

Now take a first load that fails with the message "网络异常". At present that message is shown and neither area changes. In the new code the message is still shown, then the state becomes failed with no entries and no earlier success. The recycler is hidden, the panel is visible with its own content suppressed, and the hint reads "加载失败，点击重试". A tap starts another load and the hint changes to "正在加载…". If that reply holds one entry, the panel disappears and the list shows it.

A failure after an earlier success behaves differently on purpose. If entries are on screen they stay there, because the failure path never touches the list, and today's message still informs the user. If the last good reply was empty, the panel keeps its normal content, which is still the best known answer, and only the hint switches to the retry wording. The totals also stay as last received. Before the first success they now read "--", so the amounts are not mistaken for a real balance; the layout may have a default there, and this replaces it.

Nothing changes for the screen that opens this one. `UserMoneyActivity` starts it by class without extras, and no extra becomes necessary. The request, its two parameters, the thread it is observed on and the messages for failures stay as they are. The file's opening comment and the one on the list field describe the flag and the non-empty condition, so both need new wording.

A test should drive the screen with replies it controls. It should pin down that an empty reply leaves a tappable panel and that the tap sends exactly one request, with a second tap during the load sending none. It should check that a failed first load hides the panel's own content, while a failure after an empty success keeps it. It should also check that a failure with entries on screen leaves them there. Finally, it should start two loads, answer them in reverse order, and assert that only the later one fills the totals and the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shared parking: total earnings, the amount that can be withdrawn, and a list of
- * shared entries in a pull-to-refresh list. Each resume and each pull sets isRefresh and calls
- * getShare. Its response fills the totals, swaps in the server's list and hands it to the adapter.
+ * shared entries in a pull-to-refresh list. Each resume, each pull and each tap on the empty panel
+ * calls getShare, which drops a load still under way. Its response fills the totals, swaps in the
+ * server's list and hands it to the adapter. While there are no entries, the empty panel tells
+ * whether the screen is loading, has failed to load or really has nothing to show.
  * A tap on a list entry opens the edit screen with that entry's ids. The header and text buttons
  * open web pages for money flow, withdrawal and rental requests.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +50,14 @@
  */
 
 public class MyShareActivity extends BaseActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Stands in for both amounts until the first successful reply.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @BindView(R.id.iv_header_back)
     ImageView mIvHeaderBack;
@@ -76,16 +88,25 @@
      */
     private Context mContext;
     /**
-     * Backs both the adapter and the item-click lookup; getShare replaces it with the server's
-     * list whenever that list is non-empty.
+     * Backs both the adapter and the item-click lookup; getShare replaces it on every successful
+     * reply, with an empty list if the server sends none.
      */
     private List<MyShareListBean.ListBean> myShareListBeanList = new ArrayList<>();
     private ShareParkingAdapter mShareParkingAdapter;
     /**
-     * Set by both onResume and the pull listener before getShare, and reset once the response has
-     * cleared the old entries.
-     */
-    private boolean isRefresh;
+     * The latest load; a new one unsubscribes it so that an older reply cannot overwrite a newer.
+     */
+    private Subscription mShareSubscription;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * True once any load has succeeded, so an empty list is known to be the server's answer.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The empty panel's own visible children, without the hint that is added in code.
+     */
+    private final List<View> mEmptyContent = new ArrayList<>();
+    private TextView mTvEmptyHint;
 
     @Override
     protected int setLayoutId() {
@@ -103,6 +124,9 @@
         mTvHeaderTitle.setText("我的共享");
         mIvHeaderOption.setVisibility(View.VISIBLE);
         mIvHeaderOption.setImageResource(R.drawable.ic_member_add);
+        mTvTotalMoney.setText(UNKNOWN_AMOUNT);
+        mTvCanWithdraw.setText(UNKNOWN_AMOUNT);
+        initEmptyPanel();
         mShareParkingAdapter = new ShareParkingAdapter(this);
         // The adapter starts with the empty list so the list view can be set up before the first
         // response arrives.
@@ -123,9 +147,7 @@
         mRecyclerShare.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull asks for the whole list again, so isRefresh makes the response clear the
-                // current entries instead of adding to them.
-                isRefresh = true;
+                // A pull asks for the whole list again; finishLoad closes the refresh header.
                 getShare();
             }
         });
@@ -154,34 +176,27 @@
         super.onResume();
         // Reloads on each resume so that changes made on the edit screen or on the web pages
         // appear when the user comes back.
-        isRefresh = true;
         getShare();
     }
 
     private void getShare() {
-        RetrofitHelper.jsonApi().getMyShareList(user_id, user_token)
+        // The newest request wins: an earlier one may predate a change the user has just made.
+        if (mShareSubscription != null) {
+            mShareSubscription.unsubscribe();
+        }
+        mLoadState = STATE_LOADING;
+        renderState();
+        mShareSubscription = RetrofitHelper.jsonApi().getMyShareList(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<MyShareListBean>() {
                     @Override
                     protected void onSuc(String message, MyShareListBean bean) {
-                        if (isRefresh) {
-                            // Clearing empties the current list; a non-empty reply then replaces
-                            // the field with the server's list, and an empty or null reply leaves
-                            // the cleared list in place.
-                            myShareListBeanList.clear();
-                            isRefresh = false;
-                        }
-                        // A null list is treated like an empty one: the empty layout is shown and
-                        // the list view is hidden.
-                        if (bean.getList() != null && bean.getList().size() > 0) {
-                            mLayoutEmpty.setVisibility(View.GONE);
-                            mRecyclerShare.setVisibility(View.VISIBLE);
-                            myShareListBeanList = bean.getList();
-                        } else {
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                            mRecyclerShare.setVisibility(View.GONE);
-                        }
+                        mHasLoaded = true;
+                        // A null list is treated like an empty one: renderState then shows the
+                        // empty panel and hides the list view.
+                        myShareListBeanList = bean.getList() != null
+                                ? bean.getList() : new ArrayList<MyShareListBean.ListBean>();
                         // The totals are set on every successful reply, including one with no
                         // entries.
                         mTvTotalMoney.setText(bean.getTotal_in());
@@ -189,25 +204,87 @@
                         // The adapter is given the list again because the field may now point to a
                         // new list object from the reply.
                         mShareParkingAdapter.setDataList(myShareListBeanList);
-                        // refreshComplete ends the refresh state; it is also called on failure and
-                        // on error so the refresh header never stays open.
-                        mRecyclerShare.refreshComplete(0);
+                        finishLoad(STATE_LOADED);
                     }
 
                     @Override
                     protected void onFail(String errCode, String errMsg) {
                         ToastUtil.showShort(mContext, errMsg);
-                        mRecyclerShare.refreshComplete(0);
+                        finishLoad(STATE_FAILED);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        // The base handler runs first and the list's refresh state is then ended,
-                        // just as in the success and failure paths.
-                        mRecyclerShare.refreshComplete(0);
+                        // The base handler runs first and the load is then ended, just as in the
+                        // failure path.
+                        finishLoad(STATE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Adds the hint line to the empty panel and makes a tap on the panel reload the list, since
+     * the list view and its pull gesture are hidden while the panel is shown.
+     */
+    private void initEmptyPanel() {
+        // Children the layout hides itself are left out, so renderState never reveals them.
+        for (int i = 0; i < mLayoutEmpty.getChildCount(); i++) {
+            View child = mLayoutEmpty.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mEmptyContent.add(child);
+            }
+        }
+        mTvEmptyHint = new TextView(mContext);
+        mTvEmptyHint.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLayoutEmpty.addView(mTvEmptyHint, params);
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState != STATE_LOADING) {
+                    getShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load in the given state. Every outcome comes through here, so the refresh header
+     * never stays open.
+     */
+    private void finishLoad(int state) {
+        mLoadState = state;
+        renderState();
+        mRecyclerShare.refreshComplete(0);
+    }
+
+    /**
+     * Shows the list if there are entries, otherwise the empty panel with a hint for the state.
+     */
+    private void renderState() {
+        boolean hasEntries = !myShareListBeanList.isEmpty();
+        mRecyclerShare.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        // The panel's own content stays hidden until the server has really sent an empty list.
+        for (View content : mEmptyContent) {
+            content.setVisibility(mHasLoaded ? View.VISIBLE : View.GONE);
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mTvEmptyHint.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                mTvEmptyHint.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmptyHint.setText("点击刷新");
+                break;
+        }
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_detail, R.id.tv_apply_month_rent, R.id.iv_header_option, R.id.tv_withdraw})
